The profile form test checks the save request by looking for fragments anywhere in the body. A longer value that merely starts with the expected text, such as a wrong phone or gender code, passes unnoticed. It also only saves a plain nickname, so nothing shows that a nickname containing characters reserved in a form body reaches the backend whole. Please have the save request checked by complete fields, and cover a nickname containing "&", "=" and "+". Every existing check should stay at least as strict, including the empty-form refusal and the move to the home screen.

The present test reads the whole body of the save request into one string and joins five contains calls with &&. Each call only asks whether some characters occur somewhere. It does not ask whether a field has that value, because nothing marks where the value ends or where the field name begins. The request carries what the user typed and the identity of the account, so this is where the test ought to be most exact.

A concrete case is the gender code. If the form sent sex=10, the present check for sex=1 would be satisfied, since the shorter text is a prefix of the longer. The same holds for an openid of 98765432100 against the expected 9876543210. When the body is cut at each "&" and whole entries are compared, the list holds sex=10, the entry sex=1 is absent, and the assertion fails. A correct body gives exactly the five expected entries among whatever else is sent, and passes.

The second gap is the input. The only nickname used is a short run of letters, which looks the same encoded or not. The avatar address does show that its own value is percent-encoded, but it says nothing certain about the nickname, which is the value a user types freely. I want a nickname such as A&b=c+d. Properly escaped, it travels as nickname=A%26b%3Dc%2Bd. Unescaped, the body would hold nickname=A followed by a stray entry b=c+d, and the backend would store a truncated name.

I considered decoding the body into a map and comparing plain values. That reads well, but it would weaken the avatar check: an address sent without encoding would decode to the same text and pass, while today the encoded form is required. Keeping the entries encoded preserves that requirement and needs no parser, only a split and a list. It also lets the nickname case state the escaped form outright. The expected escapes use upper-case hex digits, which is how the avatar address is already expected to arrive.

Splitting on "&" is sound only when an ampersand inside a value is escaped, and that is precisely what the new case pins. If the escaping were missing, the expected nickname entry would not be in the list and the test would fail, with the whole list as its message. In that case I also look for the birthday and openid entries, so that an awkward nickname is shown not to disturb its neighbours.

Two cases need the same walk: the avatar result, the nickname, the birthday confirmed in the dialog, the reply and the wait. Copying all of that would make the second case mostly noise, so the walk becomes one shared step that takes the nickname and returns the entries sent. Starting the backend, signing in and opening the form are shared in the same way. The checks inside the walk, on the chooser's class and on the birthday text, then run for both nicknames.

The backend's reply and the wait condition both have the nickname written into them, so they have to follow the value in use. Otherwise the second walk would wait for a name that never matches what it typed. The nickname goes into the JSON reply as it stands, which is fine for "&", "=" and "+" but would break for a quote or a backslash, and the comment on the shared step should say so. The account manager is reached through getInstance and probably outlives a single test. As the two cases wait for different nicknames, a name left over from one cannot end the wait in the other.

The first case keeps its order: the empty form is refused by the avatar toast, the form is filled and saved, the request is checked, and then the next started activity must be the home screen. I leave that last check there and do not repeat it for the second nickname, whose purpose is the request alone. The remark about the gender being sent without being picked belongs with the assertion on the five fields, so it moves with them.

One thing still has to be checked against the form itself: the nickname field may limit length or filter characters. Seven characters is short enough that a length limit is unlikely to matter, but a filter on punctuation would change what is sent, and the new case would then be reporting a rule of the form and not an encoding fault. The opening comment should also mention the second walk, since it skips the refusal step that the description lists first.

@@ -3,6 +3,8 @@
  * URL returned as the chooser's activity result, a birthday confirmed in a dialog, then submission
  * to the test backend. The test waits for the nickname from the reply to appear in AccountManager.
  * That shows the save has finished before the request and the home screen are checked.
+ * A second walk skips the refusal and saves a nickname made of characters that a form body
+ * reserves, to show that it is sent whole.
  */
 package com.lanmera.usercenter.edit;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +41,44 @@
         backend.close();
     }
 
-    @Test
-    public void filledFormIsSavedAndOpensHome() throws Exception {
+    private EditProfileActivity openForm() throws Exception {
         backend = TestApp.startBackend();
         // The phone stored here is expected to come back as openid in the save form.
         AccountTestSupport.signIn("{\"id\":9,\"phone\":\"9876543210\",\"newUser\":true}");
-        EditProfileActivity form = Screens.open("xgame://migo.com/editprofile", EditProfileActivity.class);
+        return Screens.open("xgame://migo.com/editprofile", EditProfileActivity.class);
+    }
+
+    @Test
+    public void filledFormIsSavedAndOpensHome() throws Exception {
+        EditProfileActivity form = openForm();
 
         // nothing filled in: the first gap is refused on screen
         form.findViewById(R.id.edit).performClick();
         // With every field empty, the avatar is the first gap reported, by a toast.
         assertEquals(form.getString(R.string.input_head_msg), ShadowToast.getTextOfLatestToast());
 
+        List<String> sent = fillAndSave(form, "Asha");
+        // sex=1 is sent although the test never picks a gender. The avatar URL arrives
+        // percent-encoded because the body is form-encoded.
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("nickname=Asha", "birthday=2000-01-01", "sex=1",
+                "headimgurl=http%3A%2F%2Fimg.test%2Fa.png", "openid=9876543210")));
+        assertEquals("com.lanmera.home.ui.act.HomeActivity", Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void nicknameWithReservedCharactersIsSentWhole() throws Exception {
+        List<String> sent = fillAndSave(openForm(), "A&b=c+d");
+        // Unescaped, the nickname would end at "A" and leave a stray field behind it.
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("nickname=A%26b%3Dc%2Bd",
+                "birthday=2000-01-01", "openid=9876543210")));
+    }
+
+    /**
+     * Fills the form, submits it and waits for the save. Returns the fields of the save request
+     * as name=value entries, still encoded. The reply repeats the nickname as it stands, so the
+     * nickname must not need JSON escaping.
+     */
+    private List<String> fillAndSave(EditProfileActivity form, String nickname) throws Exception {
         // the avatar comes back from the avatar chooser
         form.findViewById(R.id.update_head_image).performClick();
         Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -55,24 +86,20 @@
         // Result code 499 and the get_image_url extra match what ChooseUploadImageActivityTest
         // sees the chooser return.
         shadowOf(form).receiveResult(choose, 499, new Intent().putExtra("get_image_url", "http://img.test/a.png"));
-        ((EditText) form.findViewById(R.id.nick_name)).setText("Asha");
+        ((EditText) form.findViewById(R.id.nick_name)).setText(nickname);
         form.findViewById(R.id.birthday).performClick();
         // Confirming without moving the picker keeps its starting date, which the form shows as
         // 2000-01-01.
         ShadowDialog.getLatestDialog().findViewById(R.id.birthday_ok).performClick();
         assertEquals("2000-01-01", ((TextView) form.findViewById(R.id.birthday)).getText().toString());
 
-        backend.reply("/login/modify_user_info", "{\"code\":200,\"data\":{\"user\":{\"id\":9,\"nickname\":\"Asha\"}}}");
+        backend.reply("/login/modify_user_info",
+                "{\"code\":200,\"data\":{\"user\":{\"id\":9,\"nickname\":\"" + nickname + "\"}}}");
         form.findViewById(R.id.edit).performClick();
         // The save completes asynchronously, so the test polls until the nickname from the reply
         // is stored.
-        TestApp.waitFor(() -> "Asha".equals(AccountManager.getInstance().getUser().getNickname()));
+        TestApp.waitFor(() -> nickname.equals(AccountManager.getInstance().getUser().getNickname()));
 
-        String sent = backend.take("/login/modify_user_info").getBody().readUtf8();
-        // sex=1 is sent although the test never picks a gender. The avatar URL arrives
-        // percent-encoded because the body is form-encoded.
-        assertTrue(sent, sent.contains("nickname=Asha") && sent.contains("birthday=2000-01-01") && sent.contains("sex=1")
-                && sent.contains("headimgurl=http%3A%2F%2Fimg.test%2Fa.png") && sent.contains("openid=9876543210"));
-        assertEquals("com.lanmera.home.ui.act.HomeActivity", Screens.nextStarted().getComponent().getClassName());
+        return Arrays.asList(backend.take("/login/modify_user_info").getBody().readUtf8().split("&"));
     }
 }
